The lottie layout binding only hands out its views. Every screen that uses it as a loading overlay has to repeat the same steps: change the root's visibility and separately start or cancel the animation. Forgetting either half leaves a visible but frozen animation, or a hidden one that keeps running. The binding should let a caller show or hide the animated layout in one call, ask whether it is showing, and drive it from a single boolean. It should also avoid restarting an animation that is already playing.

Today the binding is a thin holder. `bind` looks up the `LottieAnimationView` by `ResourceIds.ViewRes.animationView`, throws a `NullPointerException` naming the resource if it is missing, casts the root to `RelativeLayout` and stores that root twice, as `root` and as `contentLayout`. Nothing beyond the static `inflate` and `bind`, `getRoot` and the three public fields is offered. Any caller that wants the layout to appear and animate must set the visibility of `contentLayout` itself and, as a separate step, call into `animationView`.

That split is the weakness. The layout exists to show an animation, and "visible" and "animating" should move together. A caller that sets the root visible but forgets to play gets a frozen first frame. A caller that hides the root but forgets to cancel leaves the animator ticking behind a `GONE` view. Each screen has to get both halves right, and probably more than one screen reuses this layout. That is the reason the pairing belongs in the binding.

I want four small members. `show()` sets `contentLayout` to `View.VISIBLE` and starts the animation unless `animationView.isAnimating()` already reports true. `hide()` calls `cancelAnimation()` and then sets `contentLayout` to `View.GONE`. `isShowing()` reports whether `contentLayout`'s visibility is `View.VISIBLE`. `setShowing(boolean)` dispatches to one or the other, for callers that hold the state as one flag, for example an observed loading boolean. Everything I call is either `View`, which is already imported, or the Lottie view the file already uses, so no new import is needed.

I act on `contentLayout` rather than `root`. They are the same object, because `bind` passes the cast root for both. But `contentLayout` is the field whose name describes the part being toggled, and a future layout that nests the content would only need `bind` to change. I use `GONE` rather than `INVISIBLE` because an overlay that is hidden should not reserve space or take touches. `cancelAnimation` comes before the visibility change so no frame is scheduled against a view that is already leaving.

The guard in `show()` matters for repeated calls. If a loading flag is re-emitted while already true, a plain `playAnimation()` on every call could disturb a running animation. With the guard, a second `show()` only re-asserts `VISIBLE` and leaves the animator alone. Take a fresh binding whose XML leaves the layout visible but not auto-playing. Under the present code nothing starts until the caller remembers to play. Under the new code `show()` finds `isAnimating()` false and starts it. A second `show()` finds it true and does nothing to the animation. `hide()` on a playing, visible layout cancels the animation and leaves visibility at `GONE`, so `isShowing()` then returns false.

`isShowing()` deliberately reads visibility only. A layout made visible by XML, whose animation was never started, still counts as showing. That matches what a user sees, and calling `show()` on it simply starts the animation. I do not try to reconcile state in `bind` or `inflate`. They keep producing whatever the layout file declares, so existing callers that only read the fields see no difference. No existing signature, field, exception or message changes.

`setShowing(false)` on a layout that is already hidden runs `cancelAnimation()` on an idle view and sets `GONE` again, which is harmless. `setShowing(true)` behaves exactly like `show()`. None of the new methods can hit a null, because `bind` already refuses to build the binding without the animation view and the constructor requires all three views.

The comments need to follow the change. The header comment says the binding finds the view and stores the root twice. It should also say that show and hide toggle `contentLayout` together with the animation. The class javadoc should mention the combined toggling. The `contentLayout` field gets a line saying it is the view these methods switch. I place `show` and `hide` next to `getRoot`, since they are instance behaviour, and put the query and the boolean form after `bind`, at the end of the class.

A test should check the following. After `hide()`, the visibility is `View.GONE`, `isAnimating()` is false and `isShowing()` is false. After `show()`, the visibility is `View.VISIBLE` and the animation is running. Calling `show()` twice does not reset progress that was advanced in between. `setShowing(true)` and `setShowing(false)` match `show()` and `hide()`. It should also confirm that `bind` and `inflate` still leave visibility as declared in the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the emiLottie layout, whose RelativeLayout root holds one required LottieAnimationView.
  * inflate builds the tree and passes it to bind, which finds the animation view and stores the
- * root twice, as root and contentLayout.
+ * root twice, as root and contentLayout. show and hide switch contentLayout's visibility together
+ * with the animation, so callers never leave one without the other.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Layout binding for screen
- * Provides direct access to views with IDs and nullability annotations.
+ * Provides direct access to views with IDs and nullability annotations, and lets callers show or
+ * hide the animated layout as a single step.
  */
 public final class EmiLottieBinding implements ViewBinding {
   @NonNull
@@ -29,6 +31,7 @@
   @NonNull
   public final LottieAnimationView animationView;
 
+  /** The view whose visibility show, hide and setShowing switch. */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -43,6 +46,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the layout visible and starts the animation. Calling it while the animation is already
+   * running leaves that animation undisturbed.
+   */
+  public void show() {
+    contentLayout.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the animation and removes the layout from view, so a hidden layout does not keep
+   * rendering frames.
+   */
+  public void hide() {
+    animationView.cancelAnimation();
+    contentLayout.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -78,4 +101,21 @@
     return new EmiLottieBinding(contentLayout, animationView, contentLayout);
   }
 
+  /** Returns whether the layout is currently visible. */
+  public boolean isShowing() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the layout according to {@code showing}, for callers that track the state as a
+   * single boolean.
+   */
+  public void setShowing(boolean showing) {
+    if (showing) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
 }
